BaseDialog promises that a second show under the same tag is ignored, but this fails when two instances are shown in quick succession. Until the first add has run, a second instance with the same tag is let through and both dialogs stack up.

The same waiting state can also outlive its purpose: a dialog that never attaches refuses every later show.

One manager should get at most one dialog per tag, including while an add is still queued. A dialog dismissed before it appears, or whose show failed, must not block later shows by itself or another instance.

The guard in show(manager) asks three things: whether this dialog isAdded, whether its own addPending is set, and whether findFragmentByTag finds the tag in the manager. A fragment commit is asynchronous, so between the call and the moment the add runs, isAdded is false and the lookup returns null. The comment on addPending names exactly this window. However, addPending is a field of one instance, so it only stops that same object from being shown twice, while the class comment speaks of any dialog with the same tag.

Take two instances A and B whose getDialogTag() returns "Example", shown one after the other in the same click handler. For A all three conditions are negative, so A sets its own addPending and queues its add. For B, isAdded is false, B's addPending is false and the lookup is still null, so B is queued as well and the user gets two stacked dialogs. With the new lines, A's show records A, the manager and "Example" in pendingAdds. B's show finds that entry, logs the existing "show ignored, already added" warning and returns.

The second weakness is how the flag is reset. It is set before the transaction is queued, and only onAttach clears it. If show(manager, tag) throws, or a subclass override of it decides not to add anything, onAttach never comes and that instance refuses every later show. A dialog that is dismissed before its add has run probably ends the same way, because the add and the remove can execute together without an attach. GiftBarDialog overrides show(manager, tag), so I cannot assume that this call always ends in an add.

The pending state therefore has to be shared between instances, and its end must not depend on the fragment lifecycle. I keep a list in the companion object, where each entry holds the dialog, the manager and the tag. The check matches an entry if it belongs to this same dialog, as addPending does today, or if both manager and tag are equal. The same tag in a different manager stays allowed for another instance, because findFragmentByTag also looks only at the manager it is called on.

To end the waiting state I post a cleanup to the main looper after the add has been requested. FragmentManager posts its own execution of queued transactions to the main thread, so the cleanup runs behind it. By then findFragmentByTag sees the dialog and the entry is no longer needed. The post sits in a finally block, so a throwing or skipped add also releases the tag, and the exception still reaches the caller. The entries hold strong references to a dialog and a manager, but only until that message runs.

I considered calling executePendingTransactions or showNow so that there is no window at all. Both would change when subclasses receive their lifecycle callbacks, and both throw if the manager is already executing transactions. Clearing a shared entry in onAttach alone would be worse than today, since one add that never attaches would then block the tag for all instances. With the posted cleanup the onAttach override has no purpose left, so it goes. An override that calls super.onAttach(context), as GiftBarDialog does, still resolves to the inherited method.

Sharing the state creates one new case that I have to handle. If A is shown and dismissed and B is shown within the same pass, B is displayed today, because A's flag does not concern it. A's entry would now suppress B. So dismiss and dismissAllowingStateLoss drop the entry after calling super, which means a dismiss that throws leaves it in place. This also changes the sequence of show, dismiss and show on A alone: the last call is ignored today because addPending is still true, and afterwards it queues an add behind the remove. BaseDialogFragment's own dismiss probably queues the removal directly, which is worth checking.

An early cleanup is not a danger in that sequence. The first cleanup message may remove the entry of the second show, but the manager's execution was posted before that message and handles everything queued up to then. The list is not synchronized, because dialogs are presumably shown from the main thread.

Tests should pin down that two instances with one tag, shown before the looper runs, leave one dialog in the manager, and that different tags or different managers leave two. They should also cover A shown and dismissed followed by B, the same sequence on A alone, and an instance whose show(manager, tag) adds nothing the first time but can be shown once the looper has run.

@@ -1,6 +1,8 @@
 package com.dorvarex.callme.framework.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -9,8 +11,9 @@
 
 /**
  * DialogFragment base of the app's dialogs: shown by activity or fragment under its tag, a second
- * show while one with the same tag is added is ignored. Subclasses name themselves through any
- * of the tag/name hooks; all default to getDialogTag().
+ * show while one with the same tag is added, or about to be, is ignored. A dialog dismissed
+ * before its add runs does not count. Subclasses name themselves through any of the tag/name
+ * hooks; all default to getDialogTag().
  */
 open class BaseDialog : BaseDialogFragment() {
 
@@ -39,28 +42,43 @@
 
     open fun show(manager: FragmentManager) {
         val tag = getDialogTag()
-        if (isAdded || addPending || manager.findFragmentByTag(tag) != null) {
+        if (isAdded || isAddPending(manager, tag) || manager.findFragmentByTag(tag) != null) {
             LogHelper.logWarning(getLogTag(), "show ignored, already added")
             return
         }
-        addPending = true
-        if (manager.isStateSaved) {
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
-        } else {
-            show(manager, tag)
+        pendingAdds.add(PendingAdd(this, manager, tag))
+        try {
+            if (manager.isStateSaved) {
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            } else {
+                show(manager, tag)
+            }
+        } finally {
+            // Runs behind the add the manager has posted, and also when nothing was added.
+            mainHandler.post { clearPendingAdd() }
         }
     }
 
-    /** From show until the add runs, when neither isAdded nor the tag lookup sees the dialog yet. */
-    private var addPending = false
+    /** Whether this dialog waits for its add, or another one does in manager under the same tag. */
+    private fun isAddPending(manager: FragmentManager, tag: String): Boolean =
+        pendingAdds.any { it.dialog === this || (it.manager === manager && it.tag == tag) }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        addPending = false
+    private fun clearPendingAdd() {
+        pendingAdds.removeAll { it.dialog === this }
     }
 
     val isShowing: Boolean
         get() = isDialogShowing()
+
+    override fun dismiss() {
+        super.dismiss()
+        clearPendingAdd()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        clearPendingAdd()
+    }
 
     private var processDialog: LoadingDialog? = null
 
@@ -74,4 +92,14 @@
     fun dismissProcessDialog() {
         processDialog?.dismiss()
     }
+
+    /** From show until the add runs, when neither isAdded nor the tag lookup sees the dialog yet. */
+    private class PendingAdd(val dialog: BaseDialog, val manager: FragmentManager, val tag: String)
+
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Shared by all dialogs, so that two instances with one tag see each other. */
+        private val pendingAdds = mutableListOf<PendingAdd>()
+    }
 }
